An HTML data list prints every row it holds, even when the value is missing or blank. On sparsely filled records the reader scrolls past label after label with nothing beside it, and nested lists can be headings over nothing.

Let a caller ask for empty rows to be left out of the HTML. The choice should reach nested lists, and a nested list with nothing to show should vanish with its heading. Tables are dropped only when absent. Each list should say how many rows it left out. Lists that do not ask, and all XML output, must stay as they are.

The HTML rendering walks the two parallel lists from index 0 to the end and starts building a prompt for each entry straight away. Nothing between the start of the loop body and the prompt asks whether the entry has anything to say. Null data is handled further down by printing a non-breaking space, so the label survives and the cell beside it looks blank.

That is reasonable for a form where every field matters, but poor for a record where most fields are unset. The caller's only remedy today is to test each value before calling addRow. That spreads the same decision over every place that builds a list, and it also removes the row from the XML, which is drawn from the same two lists.

So I want the choice to belong to the list and to take effect at rendering time. A boolean property, off by default, fits: the rows stay stored as they were added, and only the HTML loop consults the setting. With it off, the loop never evaluates emptiness at all, so existing callers get the same markup and no additional calls into their columns.

The next question is what counts as empty. Null is obvious, but a column can also turn a non-null value into an empty or whitespace-only string, and on the page that looks just as blank. The class already has getTextForData, which returns the column's plain content through getContent, so I can trim that and check its length. I prefer it to inspecting the HTML content, because markup around a blank value would make it look filled, and because getHtmlContent needs an engine, a decorator and a browser merely to answer a yes or no question.

There is a limit to that choice. A column whose plain text is blank while its HTML shows something, an icon for instance, would be treated as empty. I do not know that any such column exists, and it probably still has to be checked among the IDataColumn implementations. Since the behaviour is opt-in, the risk stays with lists that ask for it, and the setter's comment states the rule.

Nested lists need a recursive answer. A nested list is empty when it is null or when all its rows are empty, and a list with no rows at all falls out of the same loop as empty. Dropping it at the outer level matters because the heading is printed by the outer list before the nested table begins. If only the nested list did the filtering, the heading would remain over nothing.

The setting also has to travel downwards. If each nested list obeyed only its own flag, a caller would have to set it on every level to get a compact page. I therefore move the body of the public printHtml into a private version that takes the effective setting, and the nested call passes the outer setting or the nested list's own one. A nested list that asks for omission still gets it when its parent does not, and the public signature is unchanged.

Nested tables are different. Nothing I can rely on here tells me whether a DataTable has rows, and guessing at a method on it would be wrong. A null table is skipped, while any table that is present is printed with its heading as before. The comment on the setter says so, to keep a caller from expecting more.

Silently hiding rows has a cost: a reader cannot tell an unset field from one the page does not know about. For that reason each list that drops something ends with a row giving the count. It also covers the case where everything at the top level is empty, since the table then holds that one row instead of nothing. An omitted nested list counts as one row of its parent, because it occupied one row there.

Take a list with three rows titled Owner, Due and Notes, holding a filled value, null and a value whose plain text is two spaces. Under the present lines the loop goes through all three, and Due gets a non-breaking space. With the setting on, Owner is printed, the other two raise the counter to 2, and the table closes after a row reading "2 empty rows not shown". With the setting off, the counter stays at 0 and no such row appears.

As a second example, take an outer list whose only row is a nested list titled Schedule, with two null rows. Now the heading Schedule is printed and the nested table follows with both rows. With the setting on for the outer list, the nested list reports only empty rows, the heading is never reached, and the outer table says "1 empty row not shown". If one of the two had a value, the heading would stay and the nested table would carry its own count of 1.

A null nested list is worth a separate mention. Today the loop calls getTitle on it and fails with a NullPointerException. When omission is on, the row is skipped before that call, so it is simply counted. When omission is off I leave the failure as it is, because changing it would be a different decision from the one being made here.

I leave the XML alone on purpose. Whatever reads it probably looks elements up by tag, and an element that is sometimes absent is a different contract from one that is present and empty. Since the setting lives on an object that offers both renderings, the comment on printXml should say that it has no influence there, otherwise the next reader will wonder whether it was forgotten.

Tests should pin down the default first: a list with a null row and the setting untouched must give the same HTML as before, with no count row. Then, with the setting on, they should cover null, whitespace-only text, a nested list that is wholly empty, one that is partly empty and inherits the setting, and a null table beside a present one. The singular and plural wording each deserve a check, as does XML that is identical with the setting on and off.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Choose whether printHtml leaves out rows that have nothing to show. Off by default.
+     * <br>A row is empty when
+     * <br>- its data is null, or
+     * <br>- it holds a plain value whose text content is blank, or
+     * <br>- it holds a nested DataList in which every row is empty.
+     * <br>A DataTable that is present is always printed, even if it has no rows of its own.
+     * <br>The choice also applies to the lists nested in this one. Each list that leaves out
+     * rows ends with a line saying how many. The XML output is not affected.
+     */
+    public final void setOmitEmptyRows(boolean omitEmptyRows)
+    {
+        _omitEmptyRows = omitEmptyRows;
+    }
+
+    /**
+     * Returns this list's own setting; an enclosing list may still have empty rows left out.
+     */
+    public final boolean isOmitEmptyRows()
+    {
+        return _omitEmptyRows;
+    }
+
+    /**
      * Appending to both lists together keeps _cols and _rows the same length, so index r in one
      * matches index r in the other.
      */
@@ -50,13 +73,33 @@
 
     /**
      * Emit an HTML table containing the data formatted as well-formed HTML.
+     * Empty rows are left out if setOmitEmptyRows asked for that.
      */
     public final void printHtml(HtmlWriter out, Engine engine, AbstractTextDecorator decorator) throws IOException
     {
+        printHtml(out, engine, decorator, _omitEmptyRows);
+    }
+
+    /**
+     * Does the work of the public printHtml. The setting is a parameter so that an enclosing
+     * list can pass its own choice down without changing the nested list.
+     */
+    private void printHtml(HtmlWriter out, Engine engine, AbstractTextDecorator decorator,
+                           boolean omitEmptyRows) throws IOException
+    {
+        int omitted = 0;
         out.println("<table class=DataTable cellspacing=0 cellpadding=0>");
 
         for (int r = 0; r < _rows.size(); r++)
         {
+            // This comes before anything is written for the row, so that the heading of an
+            // empty nested list disappears together with the list.
+            if (omitEmptyRows && isEmptyRow(r))
+            {
+                omitted++;
+                continue;
+            }
+
             IDataColumn metaData = (IDataColumn)_cols.get(r);
             String prompt = ESAPI.encoder().encodeForHTML(metaData.getTitle());
             // The data must match the column's kind: a DataColumnDataList row must hold a
@@ -69,7 +112,8 @@
                 // title is HTML-encoded through ESAPI first.
                 prompt = ESAPI.encoder().encodeForHTML(dataList.getTitle());
                 out.print("<tr><td class=DataTable>&nbsp;</td><td class=DataTable><h4><u>" + prompt + "</u></h4>");
-                dataList.printHtml(out, engine, decorator);
+                // A nested list leaves out empty rows if either list asks for it.
+                dataList.printHtml(out, engine, decorator, omitEmptyRows || dataList._omitEmptyRows);
                 out.println("</td></tr>");
             }
             else if (metaData instanceof DataColumnDataTable)
@@ -87,12 +131,22 @@
             }
         }
 
+        // Tell the reader that something was left out. An omitted nested list counts as one row.
+        if (omitted > 0)
+        {
+            out.print("<tr><td class=DataTable>&nbsp;</td><td class=DataTable><i>");
+            out.print(omitted + (omitted == 1 ? " empty row" : " empty rows") + " not shown");
+            out.println("</i></td></tr>");
+        }
+
         out.println("</table>");
     }
 
     /**
      * Emit the data as an XML document fragment
      * Note: we reuse the properties object for all columns (written to XML and then ignored).
+     * Note: setOmitEmptyRows has no effect here. Every row is written, so that readers of the
+     * XML find the same elements whether or not they have content.
      */
     public final void printXml(HtmlWriter out) throws IOException
     {
@@ -148,6 +202,52 @@
     }
 
     /**
+     * Returns true if row r has nothing to show, as described at setOmitEmptyRows.
+     */
+    private boolean isEmptyRow(int r)
+    {
+        IDataColumn metaData = (IDataColumn)_cols.get(r);
+        Object data = _rows.get(r);
+
+        if (data == null)
+        {
+            return true;
+        }
+        else if (metaData instanceof DataColumnDataList)
+        {
+            return ((DataList)data).hasOnlyEmptyRows();
+        }
+        else if (metaData instanceof DataColumnDataTable)
+        {
+            return false;
+        }
+        else
+        {
+            // The plain text is tested rather than the HTML, where markup around a blank value
+            // would make it look filled.
+            String text = getTextForData(metaData, data);
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Returns true if no row of this list has anything to show. This includes a list without
+     * rows.
+     */
+    private boolean hasOnlyEmptyRows()
+    {
+        for (int r = 0; r < _rows.size(); r++)
+        {
+            if (!isEmptyRow(r))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * getXmlContent is not called for null data, so the attributes stay empty and the content is
      * "".
      */
@@ -164,7 +264,8 @@
     }
 
     /**
-     * Null data prints a non-breaking space. Otherwise the column renders the value using the
+     * Null data prints a non-breaking space; it only gets here when empty rows are not being
+     * left out. Otherwise the column renders the value using the
      * engine, the decorator and the writer's browser.
      */
     private void emitHtmlForData(HtmlWriter out, Engine engine, IDataColumn metaData,
@@ -182,6 +283,10 @@
     }
 
     private String _title;
+    /**
+     * Whether printHtml leaves out empty rows, here and in nested lists.
+     */
+    private boolean _omitEmptyRows = false;
     /**
      * _cols holds IDataColumn entries and _rows holds the matching data objects, any of which may
      * be null.
